The bills screen does more work than it needs to, and the waste grows the longer it is used. On opening, both filter spinners report their first selection with the same month and year, so both pages get built twice. Every later filter change then leaves one more page listener on the pager, and each swipe repeats the tab styling once per listener. Opening the screen should load the pages once, and a page change should cost the same however often the filter has changed. Filtering, the remembered page and tab highlighting must behave as they do now.

initCode is the hot path of this screen. Every spinner selection ends there, and each call makes a new CustomPagerAdapter, hands it to the pager, moves to pos and then registers a fresh OnPageChangeCallback. None of that depends on whether the month and year have changed since the last call, and nothing there takes the previous callback off again. So there are two separate costs: page loads that bring nothing new, and listeners that pile up on the same ViewPager2.

The redundant load happens on opening. Both spinners have a listener, and the comment above them says that the first selections reach initCode once the spinners are laid out. Each call carries the month and the year together, so the two initial calls pass the same pair. The second one replaces an adapter that is already correct. Setting an adapter recreates the maintenance and bills fragments, and they probably fetch their data when they start, so this is likely the most expensive waste on the screen.

The pile-up is easy to count. Say the screen opens on "March" and "2024", and the user then picks "April", "May" and "June". Under the present lines that makes two loads on opening and three more afterwards: five adapters built and five callbacks registered on one pager. A swipe to page 1 then sends onPageSelected(1) to all five. Each sets pos to 1, loads a drawable to compare with the tab background, and calls Bills, so one swipe costs five passes over the tabs, and the fourth filter change makes it six.

With the new lines the first selection finds no adapter and builds one for "March" and "2024". The second selection finds that adapter holding the same month and year, and returns. The three later choices each differ from the adapter in place, so each builds one. That gives four adapters in total and a single callback, and the same swipe calls Bills once. Further filter changes leave that figure at one.

The listener belongs in onViewCreated, because its lifetime should match the pager's, and the pager is bound once per view. ViewPager2 keeps its callbacks when the adapter is swapped, so one registration serves every later adapter. I could keep the callback in a field and unregister it before each new registration, but that is extra bookkeeping to arrive at the same single listener. The callback uses only pos and the two tab methods, nothing from a particular month or year, so it has no reason to be recreated per filter.

For the repeated load I compare against the adapter the pager holds, since CustomPagerAdapter already keeps month and year as public fields. A pair of remembered strings on the fragment would also work, but it would outlive the view: after the view is recreated the new pager has no adapter, while the strings would still claim the filter is loaded, and the pages would stay blank. Asking the pager avoids that, because a missing adapter fails the instanceof check and the load goes ahead.

The other tempting fix is to ignore the first event from one of the spinners. That relies on both events arriving and on which one comes first. Comparing the pair does not care about the order, and a real change to either spinner always differs from what is loaded, so it can never be swallowed. The existing "##" log line stays ahead of the check, so it still records every request, including those that turn out to need no load.

I also drop the background test inside onPageSelected. ContextCompat.getDrawable gives a new object on each call, so comparing it by reference with the tab's current background never finds them equal. The condition is always true and its only effect is one more drawable load per page change. Calling Maintenance or Bills directly gives the same result, and a repeated call on the current page should only apply the same styling again.

One ordering detail deserves care. On the first load the callback used to be registered after setCurrentItem(pos), and now it is in place before the adapter exists. DashBoardActivity and GuestUserHomepageActivity both construct the fragment with page 0, so that call moves nothing for them. If a recreated view comes back with pos at 1, the selection now probably reaches the listener straight away, which at most highlights the bills tab for the page being shown. Saving pos on each selection still works, and initCode still returns to it after every new adapter.

A test should keep hold of the pager's adapter once the first selections have settled and check that another event with the same pair leaves that instance in place, while choosing a different year swaps it and keeps the page. The existing tests wait for a non-null adapter, set the year spinner to index 0 or move the pager to page 1, and all of that still holds. I would also check that the tab highlight follows a swipe after several filter changes, since one listener now carries that alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, maintenance on page 0 and bills on page 1, filtered by a year spinner
  * and a month spinner. Changing either spinner calls initCode, which builds a new
- * CustomPagerAdapter for the selected month and year and restores the last page from pos. The two
+ * CustomPagerAdapter for the selected month and year, unless the pager already shows that pair,
+ * and restores the last page from pos. The two
  * tab labels and the pager stay in step both ways. Tapping a tab runs Maintenance or Bills, which
  * restyle the tabs and then move the pager once the slide animation ends. Swiping makes
  * onPageSelected call the same methods, and these find the pager already on the page and only
@@ -92,6 +93,22 @@
         tab_maintenance.setText(preferenceManager.getJSONKeyStringObject("maintenance").toUpperCase());
         tab_bills.setText(preferenceManager.getJSONKeyStringObject("bills").toUpperCase());
 
+        // Registered once per view: the pager keeps its callbacks when initCode swaps the adapter,
+        // so registering there would add one more listener for each filter change.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Saving the page here is what lets the next initCode return to it after a filter
+                // change.
+                pos = position;
+                if (position == 0) {
+                    Maintenance();
+                } else {
+                    Bills();
+                }
+            }
+        });
+
         List<String> listMonth = new ArrayList<>();
         // Year choices run from three years ahead down to three years back, newest first. With
         // endYear = Y+3 and startYear = Y-4, the loop adds Y+3 down to Y-3, which is seven years.
@@ -113,8 +130,9 @@
         sip_year.setSelection(4);
 
         // Both listeners pass the current month and year text together to initCode, so a change to
-        // either spinner reloads both pages with the full filter; the first selections also
-        // trigger this once the spinners are laid out.
+        // either spinner reloads both pages with the full filter. The first selections also
+        // trigger this once the spinners are laid out; both carry the same pair, so only the
+        // first of them loads the pages.
         spi_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,44 +162,22 @@
 
     /**
      * Setting a new adapter replaces both pages, so the maintenance and bills fragments are
-     * created again with the given month and year.
+     * created again with the given month and year. Nothing happens when the pager already shows
+     * that month and year.
      */
     private void initCode(String month, String year) {
         Tools.log("##", month + "=" + year);
+        if (viewPager.getAdapter() instanceof CustomPagerAdapter) {
+            CustomPagerAdapter shown = (CustomPagerAdapter) viewPager.getAdapter();
+            if (shown.month.equals(month) && shown.year.equals(year)) {
+                return;
+            }
+        }
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(requireActivity(), year, month);
         viewPager.setAdapter(customPagerAdapter);
         // Restores the page the user was on, because a new adapter would otherwise start on page
         // 0.
         viewPager.setCurrentItem(pos);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Saving the page here is what lets the next initCode return to it after a filter
-                // change.
-                pos = position;
-                if (position == 0) {
-                    // Restyles the tabs only when the target tab's background differs from a
-                    // freshly loaded selected-tab drawable.
-                    if (tab_maintenance.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        Maintenance();
-                    }
-                } else {
-                    if (tab_bills.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        Bills();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @OnClick(R.id.BillsFragmenttab_maintenance)
